The repository provider implements `Provider` as a raw type, and its `get()` is declared to return `Object`. Anyone holding it as a `Provider<PartnersRepositoryImpl>` gets it only through an unchecked conversion. Anyone calling `get()` directly has to cast the result. If the wiring ever built something other than a `PartnersRepositoryImpl`, the compiler would not notice. The mistake would only show up as a cast failure when the code runs.

The provider should state in its type what it yields, so misuse is caught when compiling. Callers that treat the result as a plain object must keep working unchanged.

The class is a hand-kept provider. Its constructor takes eight `Provider` instances plus a `BaseEncoder` module. Its `get()` reads the eight providers in a fixed order and passes the values straight into the `PartnersRepositoryImpl` constructor. The wiring is careful, and the field comments explain the misleading names, such as `userDaoProvider` yielding a `SessionStore`.

The class declaration is the weak point: `implements Provider`, with no type argument. Because the interface is used raw, the override of `get()` is declared as `public Object get()`. The class knows exactly what it builds, and the last line is `return new PartnersRepositoryImpl(...)`, but that knowledge never reaches its type.

This matters in two concrete ways. First, a caller that calls `get()` on this class sees an `Object` and must cast to `PartnersRepositoryImpl` to use it. Second, anything declared as `Provider<PartnersRepositoryImpl>` only accepts this class through an unchecked conversion from the raw type.

That conversion is the real bug. The compiler accepts this class wherever any `Provider<T>` is expected, for any `T`. If the class were handed to a slot expecting, say, a `Provider<UserRepository>`, it would compile with nothing more than a warning. The failure would come much later, as a `ClassCastException` where the value is first used as a `UserRepository`. That place is far from the wiring that caused it.

The header comment already stresses that this class and `FenneLixRepositoryFactory` must stay in step with the repository constructor. The type of the result is exactly the kind of drift that comment worries about, yet today nothing enforces it.

The fix is to parameterise the interface as `Provider<PartnersRepositoryImpl>` and narrow the return type of `get()` to `PartnersRepositoryImpl`. Java allows a covariant return type on an override, and `PartnersRepositoryImpl` is already imported, so no new import is needed.

The body of `get()` does not change. It still reads `roomDbProvider`, `fenneLixDaoProvider`, `inboxMessageDaoProvider`, `fenneLixUserJoinDaoProvider`, `userDaoProvider`, `restDataRepositoryProvider`, `userRepositoryProvider` and `storageRepositoryProvider`, in that order. It still returns a fresh instance on every call.

There is another way to solve this: leave the raw type and add a separate typed accessor next to `get()`. That would leave the unchecked conversion in place for every injection site. It would also give the class two methods that do the same thing. Fixing the declaration itself closes the gap at its source and keeps a single entry point.

Compatibility works out well:
- A caller that wrote `Object o = provider.get()` still compiles, because a `PartnersRepositoryImpl` is an `Object`.
- A caller that cast the result to `PartnersRepositoryImpl` still compiles; the cast simply becomes redundant.
- A caller holding the class as a raw `Provider` still gets an `Object` from `get()` through that raw type, exactly as before.
- The class is `final`, so no subclass can break on the narrowed return type.

The only code that stops compiling is code that assigned this class to a `Provider` of some unrelated type. Such code is already wrong, because it would fail at run time, so turning it into a compile error is the point of the fix. I expect there is no such site, but that still has to be checked across the module wiring.

The public fields, their names and the constructor signature stay exactly as they are. The header comment gets one added sentence saying that `get()` now declares its result type and why that matters. The class Javadoc needs no change: it already says each call builds a fresh `PartnersRepositoryImpl`, and that stays true.

Consider what happens today when one caller writes `PartnersRepositoryImpl repo = provider.get();` and another assigns the class to a `Provider<UserRepository>` slot:
- The first line is a compile error (incompatible types: `Object` cannot be converted) unless it adds a cast.
- The second compiles with an unchecked warning and throws `ClassCastException` only when the value is used.

After the fix, the results are reversed:
- The first line compiles as written and `repo` is the freshly built repository.
- The second is rejected by the compiler, pointing at the wrong wiring rather than at a distant use site.

A test should pin down the typed contract:
- Build the provider from eight stub providers and assign it to a `Provider<PartnersRepositoryImpl>` with no cast or suppression.
- Call `get()` twice and check that each call returns a non-null `PartnersRepositoryImpl` and that the two are distinct instances, which keeps the documented no-caching behaviour.
- Have one stub provider throw, and check that the exception still propagates out of `get()` unchanged, as the comment inside `get()` describes.

@@ -4,7 +4,8 @@
  * InboxMessageDao, FenneLixUserJoinDao, SessionStore, ApiService, UserRepository and
  * EventColorsProvider in that order. It passes them to the repository constructor in the same
  * positions. Both classes call that one constructor, so a change to its parameters must be made in
- * both to compile.
+ * both to compile. get() declares PartnersRepositoryImpl as its result, so a slot that expects a
+ * Provider of any other type is rejected when compiling instead of failing on a cast at run time.
  */
 package app.di2;
 
@@ -26,7 +27,7 @@
  * Same wiring as FenneLixRepositoryFactory: each get() call builds a fresh
  * PartnersRepositoryImpl and holds no instance between calls.
  */
-public final class FenneLixRepositoryProvider implements Provider {
+public final class FenneLixRepositoryProvider implements Provider<PartnersRepositoryImpl> {
   public final BaseEncoder module;
 
   public final Provider<RoomDB> roomDbProvider;
@@ -73,7 +74,7 @@
   }
 
   @Override
-  public Object get() {
+  public PartnersRepositoryImpl get() {
     // Each call queries all eight providers afresh. A provider that throws stops get() before any
     // repository exists.
     RoomDB roomDB = roomDbProvider.get();
